When a property value is written with a deprecated list-of-values entry, the resolver accepts it silently. The entry is rewritten to its return value and reported as a plain match. Deprecated entries are already kept out of suggestions, so authors are steered away from them, but nothing tells them that existing source still uses one. The resolver should report which deprecated entries a value was resolved through, each named once. That lets the compiler warn without failing the value. Results without deprecated entries, and callers that only read the match flag and suggestions, must behave exactly as today.

Today applyStaticValues finds a matching entry by comparing each LOV name with the data's text. It then either rewrites the data to the entry's return value or records the value as unmatched. The outcome goes back as a LovResolution holding a matched flag and the sorted suggestions. Deprecated entries show up in only one place: buildSuggestions filters them out, and its comment says outright that they can still match in applyStaticValues. So the resolver has the information. It knows the entry it just accepted is deprecated, and then drops that fact on the floor. A caller that wants to warn has nothing to go on, because by the time it looks at the data, a string like "Yes" has already become "Y".

The natural carrier is the result record itself. The compiler and the complex data type both take a LovResolution from resolveNestedLov, and they probably only read matched() and suggestions(). I want a third component, deprecatedMatches, holding the names of the deprecated entries the value went through. I also want a small hasDeprecatedMatches() helper so callers do not need to test for emptiness themselves. I keep a two-argument constructor that delegates with an empty list. Any place that still builds a resolution from the flag and suggestions then compiles and means the same thing, including the null-data return inside applyStaticValues, which I leave untouched. A compact constructor turns a null list into an empty one and copies it with List.copyOf, so the record never exposes the mutable working list.

I considered and rejected a few other approaches. Marking deprecated entries with a separate suggestion type would overload a list that is explicitly about selectable entries, and deprecated ones are deliberately not selectable. Treating a deprecated hit as unmatched would turn every legacy file into errors, and that is exactly what the current code avoids. Returning the matched LOVValue objects would hand callers the internal metadata type when a warning only needs the name the author wrote. Names are also what the data contained, so they read naturally in a message.

Collection happens at the three places where an entry is accepted. In the array branch I record the entry next to adding its return value to mappedValues. In the string branch I record it right after setValue, so an internal entry that is rejected because allowInternalLOVValues is false never shows up as a deprecated match. The branch for other data types currently reduces to a boolean expression. It has to keep the found entry in a local so the match can be recorded, but it still only checks and never rewrites. A small private helper, recordDeprecatedMatch, adds the name only when the entry is deprecated and not already listed. If an array repeats the same deprecated name, it therefore appears once, in the order it was first resolved.

The list is reported only when the whole value matched. The return passes deprecatedMatches when matched is true and an empty list otherwise. For arrays this matters most. When any entry fails, the array is left unchanged and matched is false, so the caller already reports an error, and a deprecation warning on top of it for the entries that did match would be noise about a value that was rejected anyway. It also keeps the rule simple: deprecatedMatches is always empty when matched is false. I write that into the record's comment.

Here is a concrete case. Take a static LOV with an entry named Yes, return value Y, marked deprecated, and an entry named No with return value N. With string data "Yes", the present code sets the value to "Y" and returns matched true plus suggestions that contain only No. The new code does the same rewrite and returns the same flag and suggestions, and deprecatedMatches holds "Yes". With array data "Yes","Maybe", both versions leave the array untouched and return matched false. The new result carries an empty deprecatedMatches.

Nothing about existing results changes. The matched flag is computed exactly as before in every branch, the rewrite rules are the same, and buildSuggestions and findMatchingLov are untouched. The list is purely additional. resolveNestedLov needs no change, because it delegates to applyStaticValues and returns whatever that builds. Its null returns for a missing or unhandled LOV still mean "not checked here" rather than a resolution.

Event LOVs go through the same path. Global events come straight from the metametadata, so if any are marked deprecated they are reported too. The plugin entries synthesized by getPluginEventsLovs are created with a fresh LOVValue and are probably never deprecated, so they will not appear in the list. That seems right, since a plugin's events are whatever the plugin currently declares.

Some comments have to follow the change. The file header says applyStaticValues reports whether a match was found along with sorted suggestions, and it should also mention the deprecated entries. The applyStaticValues comment about null data should say that such data never reports deprecated matches. The buildSuggestions comment already says deprecated entries can still match, and it should add that they are then reported in the resolution. The LovResolution comment needs to describe the new component and its emptiness rule.

There are a few edge cases. An entry that is both deprecated and internal is excluded from suggestions as before. In the string branch, when internal values are not allowed, it stays unmatched and unreported. When they are allowed, it matches and is reported as deprecated. The array branch does not look at allowInternalLOVValues today, and I am not changing that here, because it is a separate question from reporting deprecation. A null LOV list still yields an empty list of entries, so nothing can be reported. Null data returns early through the two-argument constructor with an empty list.

Tests should pin down several cases. A deprecated string match rewrites the value and lists its name, and a non-deprecated match lists nothing. An array mixing one deprecated and one current entry lists only the deprecated name, and repeating that name does not duplicate it. An array with one unmatched entry returns matched false, an empty list and the original values. An internal deprecated entry with allowInternalLOVValues false is unmatched and unreported. A non-string, non-array value that matches a deprecated name is reported without being rewritten. One more test should check that the list in a returned resolution cannot be modified.

Callers that want to surface warnings can then check hasDeprecatedMatches() after a successful resolution and name the entries. That belongs in the compiler and is left for a follow-up. For now this class only makes the information available, without changing what any current caller gets.

@@ -1,7 +1,8 @@
 /*
  * Resolves property values against lists of values (LOVs). applyStaticValues matches data by LOV
  * name, rewrites string and array data to the return values of the matching entries, and reports
- * whether a match was found, along with sorted suggestions. resolveNestedLov picks the LOV source
+ * whether a match was found, which deprecated entries it went through, and sorted suggestions.
+ * resolveNestedLov picks the LOV source
  * for a property and then delegates to applyStaticValues. That source is either the property's
  * static values or an event list that getEventLovValues builds from metametadata events plus
  * entries that getPluginEventsLovs synthesizes from plugin components. Matching takes the first
@@ -32,16 +33,36 @@
     }
 
     /**
-     * Outcome of a lookup: matched tells whether the data fit the LOV, and suggestions carries the
-     * selectable entries whether or not the data matched.
-     */
-    record LovResolution(boolean matched, List<APEXLangSuggestion> suggestions) {
+     * Outcome of a lookup: matched tells whether the data fit the LOV, suggestions carries the
+     * selectable entries whether or not the data matched, and deprecatedMatches names the
+     * deprecated entries the data was resolved through, each once and in the order first resolved,
+     * so callers can warn about them. deprecatedMatches is always empty when matched is false.
+     */
+    record LovResolution(boolean matched, List<APEXLangSuggestion> suggestions, List<String> deprecatedMatches) {
+
+        LovResolution {
+            deprecatedMatches = deprecatedMatches == null ? List.of() : List.copyOf(deprecatedMatches);
+        }
+
+        /**
+         * Keeps the two-value form for results that involve no deprecated entries.
+         */
+        LovResolution(boolean matched, List<APEXLangSuggestion> suggestions) {
+            this(matched, suggestions, List.of());
+        }
+
+        /**
+         * Tells whether the data was resolved through at least one deprecated entry.
+         */
+        boolean hasDeprecatedMatches() {
+            return !deprecatedMatches.isEmpty();
+        }
     }
 
     /**
      * Suggestions are built before the data is inspected, so null data yields matched true with
-     * the full suggestion list; a null LOV list is treated as empty, which leaves non-array data
-     * unmatched.
+     * the full suggestion list and no deprecated matches; a null LOV list is treated as empty,
+     * which leaves non-array data unmatched.
      */
     static LovResolution applyStaticValues(APEXLangDataType data, List<LOVValue> lovValues, boolean allowInternalLOVValues) {
         List<LOVValue> resolvedLovValues = lovValues == null ? List.of() : lovValues;
@@ -51,6 +72,7 @@
         }
 
         boolean matched = true;
+        List<String> deprecatedMatches = new ArrayList<>();
         // Every array entry must match by name; if any entry fails, the array is left unchanged,
         // so it is never partially rewritten. Example: entries "A","B" with LOV names A→1 and B→2
         // become "1","2"; with only A listed, nothing changes and matched is false.
@@ -62,6 +84,7 @@
                     matched = false;
                 } else {
                     mappedValues.add(matchingLov.getR());
+                    recordDeprecatedMatch(matchingLov, deprecatedMatches);
                 }
             }
 
@@ -78,18 +101,34 @@
                 // Replaces the written name with the LOV return value, e.g. "Yes" becomes "Y" for
                 // an entry named Yes whose return value is Y.
                 stringData.setValue(matchingLov.getR());
+                recordDeprecatedMatch(matchingLov, deprecatedMatches);
             }
         } else {
             // Other data types are only checked for a name match and are not rewritten.
-            matched = findMatchingLov(data, resolvedLovValues) != null;
-        }
-
-        return new LovResolution(matched, suggestions);
+            LOVValue matchingLov = findMatchingLov(data, resolvedLovValues);
+            matched = matchingLov != null;
+            if (matched) {
+                recordDeprecatedMatch(matchingLov, deprecatedMatches);
+            }
+        }
+
+        // Deprecated entries are only reported for values that were accepted as a whole.
+        return new LovResolution(matched, suggestions, matched ? deprecatedMatches : List.of());
+    }
+
+    /**
+     * Records the name of a deprecated entry once, keeping the order in which entries were first
+     * resolved.
+     */
+    private static void recordDeprecatedMatch(LOVValue lovValue, List<String> deprecatedMatches) {
+        if (lovValue.isDeprecated() && !deprecatedMatches.contains(lovValue.getName())) {
+            deprecatedMatches.add(lovValue.getName());
+        }
     }
 
     /**
      * Deprecated and internal entries are left out of suggestions, though deprecated ones can
-     * still match in applyStaticValues.
+     * still match in applyStaticValues and are then reported in the resolution.
      */
     private static List<APEXLangSuggestion> buildSuggestions(List<LOVValue> lovValues) {
         List<APEXLangSuggestion> suggestions = new ArrayList<>();
